The version handling in ProtocolVersion treats some spellings as valid in one place and unknown in another. "TLS1.0" and "TLSv1.0" are accepted as TLS 1.0 by name lookup, but the wire bytes are taken from separate hand-written name lists that miss some of them. A setting like ("TLSv1.0", "SSL3") or "SSL3-TLSv1.0" therefore ends up with protocol bytes 0.0. "TLS1.0" on its own is rejected outright. An array entry such as "ANY" produces an object that later fails in getEnabledProtocols.

Every accepted spelling should behave exactly like its primary name. Anything that cannot name a version should be rejected when the object is built.

ProtocolVersion knows the five versions in two ways. allProtocols and allProtocolAlternates say which names mean which index, and getIndex resolves a name in any case to that index. The byte values are a separate matter. initialProtocolVersion has two long if-chains that compare the higher and the lower name against a fixed set of literals and assign major/minor and recordMajor/recordMinor. setDescription and isVersionValid(int,int) each carry their own list of byte pairs. The String constructor has a third chain of single names with hard-coded defaults. These lists were written separately, and they do not agree.

The clearest disagreement is "TLSv1.0". getIndex maps it to index 2 through the alternates row, so new ProtocolVersion("TLSv1.0", "SSL3") passes the guard in the two-string constructor. initialProtocolVersion then sets protocolVer to 2 and recordVer to 1. But the higher chain only tests "TLSv1", "TLS1" and "TLS1.0", so no branch fires and major and minor keep their field defaults of 0 and 0. The lower chain does match SSL3, giving a record of 3.0. The result is an object whose index says TLS1 while isTLS10() is false, toByteArray() returns {0,0}, and getMajor/getMinor return 0. Callers put exactly those two values into the RSA pre-master secret and use isTLS10() to choose the certificate-verify hashing, so the mismatch would reach real handshake bytes.

The same thing happens through the pair syntax. For "SSL3-TLSv1.0", isVersionValid(String) uppercases both halves and gets "SSL3" and "TLSV1.0". getIndex ignores case and gives 1 and 2, so the string counts as valid. The String constructor then calls initialProtocolVersion("TLSV1.0", "SSL3") and lands on the same 0.0 protocol bytes. Meanwhile the plain string "TLS1.0" is refused by isVersionValid(String), because its literal list has no entry for it, even though "TLS1.0" appears in the alternates table and in initialProtocolVersion.

The String[] constructor has a related gap. It filters entries with isVersionValid(String), which also accepts composite settings like "ANY", "TLS1-ONLY" or "SSL3-TLS1". It then calls getIndex on them, which returns -1. Take {"TLS1.2", "ANY"}. The first entry sets both indexes to 4. For "ANY", recordVer >= -1 holds, so recordVer becomes -1 and low becomes "ANY". initialProtocolVersion("TLS1.2", "ANY") passes the ordering check because 4 is not below -1. The protocol bytes become 3.3, but no lower branch matches, so recordMajor and recordMinor stay 0. getEnabledProtocols later allocates six slots and walks j down to -1, which indexes allProtocols[-1] and throws ArrayIndexOutOfBoundsException long after construction.

The root cause is that the index is the single source of truth for which version a name means, while the bytes are looked up by spelling. I want the bytes to follow the index. I plan a private table of {major, minor} rows in the same order as allProtocols. initialProtocolVersion will read major/minor from the protocol index and the record bytes from the record index, which replaces both if-chains. A private getIndex(int major, int minor) will search that table. setDescription then becomes "find the index or throw message 133, then return allProtocols[index]", and isVersionValid(int,int) becomes "that index is not -1". Now adding a spelling to allProtocolAlternates is enough for it to work everywhere.

I considered simply adding "TLSv1.0" to the two chains in initialProtocolVersion. That fixes today's instance, but the next alternate spelling would reopen the same hole, and the chains would still duplicate what getIndex already knows. Moving to tables removes the duplication, so that class of bug cannot come back.

The String constructor needs its irregular defaults kept exactly. A bare "TLS1" means TLS1 over an SSL3 record, a bare "SSL3" means SSL3 over an SSL2 record, and the others use their own version for the record. I will encode this as a private per-index array of default record indexes, {0, 0, 1, 3, 4}. The composite names SSL3/2HI, TLS1/2HI, the four -ONLY forms and ANY go into a small private table of {name, protocol, record} rows, with a lookup helper. The constructor then has three cases: a single name found by getIndex, a composite name found in that table, and the existing record-protocol pair branch, which I leave as it is. For single names I pass the canonical allProtocols entries, which are the same literals the old chain passed, so getDescription() still returns "TLS1.2", "TLS1", "SSL3" and so on. For the pair branch I keep passing the uppercased halves, so its description is unchanged too. One caller checks getDescription().indexOf("TLS1"), and I do not want that text to shift under it.

isVersionValid(String) becomes "getIndex knows it, or it is a named composite, or it is a valid pair". I checked that every literal in today's list is covered. The ten single names are all in allProtocols or allProtocolAlternates, and the seven composites are all in the new table. Nothing that was valid becomes invalid. "TLS1.0" and "TLSv1.0" become valid and behave like "TLS1", so new ProtocolVersion("TLS1.0") gives protocol 3.1 with record 3.0 and description "TLS1". This is the one visible widening, and it is the point of the task. The javadoc listing the valid strings needs those two names added.

initialProtocolVersion also gains a guard. If either index is -1 it throws IllegalArgumentException with message 133, before any table access. Without that guard, the table lookup would turn a bad name into an ArrayIndexOutOfBoundsException. The existing "Invalid Protocol Setting" check for protocol below record stays as it is, with the same text.

For the String[] constructor I will filter on getIndex directly instead of isVersionValid, and document that each entry has to name one version in any known spelling. Composite settings and pairs describe ranges, not versions, so they cannot be the highest or lowest entry. They now throw the same IllegalArgumentException with message 133 that invalid entries already got. {"TLS1.2", "ANY"} therefore fails at construction instead of inside getEnabledProtocols. {"TLSv1.0", "SSL3"} now works: protocolVer 2, recordVer 1, bytes 3.1 and 3.0, and description "TLSv1.0", because the constructor passes the entry spelling through unchanged. The tie-breaking comment about >= and <= stays true.

Serialization needs a thought, since the class is Serializable without an explicit serialVersionUID. All new members will be private static fields and private static methods. As far as I know, the default UID computation skips private static fields and private methods, and the class already has a static initializer. So the computed UID and the serialized field set should stay the same, and existing saved instances should still load. No public signature changes, and getSupportedProtocols still returns the same allProtocols array in the same order.

Values for the wire-level cases should be unchanged. SSL2 is 0.2, SSL3 3.0, TLS1 3.1, TLS1.1 3.2 and TLS1.2 3.3, and a TLS1-SSL2 setting still gives protocol 3.1 with record 0.2, so isSSL2Hello() still holds for it. getIndex on a composite or pair string still returns -1, so the two new lookups never both match the same input. The InputStream constructors go through setDescription, which still throws for unknown byte pairs with the same message.

A test should cover several things. Every spelling in allProtocols and allProtocolAlternates, used as the higher and the lower name of the two-string constructor, should give the same four bytes as its primary name. "SSL3-TLSv1.0" should give protocol bytes 3.1 and description "TLSV1.0". "TLS1.0" alone should be accepted and match "TLS1". Each of the seventeen names that were valid before should keep its old description, indexes and bytes. Array entries "ANY", "TLS1-ONLY" and "SSL3-TLS1" should be rejected with IllegalArgumentException. Finally, setDescription round-trips for all five byte pairs can be checked indirectly through the InputStream constructor.

@@ -36,6 +36,34 @@
         {"TLSv1", "TLS1.0", "TLSv1.0"},
         {"TLSv1.1"},
         {"TLSv1.2"}
+    };
+    /**
+     * Row i holds the {major, minor} wire bytes of allProtocols[i]. Every spelling that getIndex
+     * maps to i gets these bytes.
+     */
+    private static final int[][] allProtocolBytes = {
+        {0, 2},
+        {3, 0},
+        {3, 1},
+        {3, 2},
+        {3, 3}
+    };
+    /**
+     * Record index used when the String constructor gets a single version name, indexed like
+     * allProtocols: TLS1 keeps an SSL3 record, SSL3 an SSL2 record, the others their own version.
+     */
+    private static final int[] defaultRecordIndex = {0, 0, 1, 3, 4};
+    /**
+     * Composite settings accepted by the String constructor: {name, protocol, record}.
+     */
+    private static final String[][] namedSettings = {
+        {"SSL3/2HI", "SSL3", "SSL2"},
+        {"TLS1/2HI", "TLS1", "SSL2"},
+        {"TLS1-ONLY", "TLS1", "TLS1"},
+        {"TLS1.1-ONLY", "TLS1.1", "TLS1.1"},
+        {"TLS1.2-ONLY", "TLS1.2", "TLS1.2"},
+        {"SSL3-ONLY", "SSL3", "SSL3"},
+        {"ANY", "TLS1.2", "SSL2"}
     };
 
     public ProtocolVersion(int major, int minor)
@@ -99,6 +127,30 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the version with these wire bytes, or -1 when no supported version
+     * uses them.
+     */
+    private static int getIndex(int major, int minor){
+        for (int i=0;i<allProtocolBytes.length;i++){
+            if (allProtocolBytes[i][0] == major && allProtocolBytes[i][1] == minor)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the {name, protocol, record} row of a composite setting, ignoring case, or null
+     * when the name is not one of them.
+     */
+    private static String[] getNamedSetting(String name){
+        for (int i=0;i<namedSettings.length;i++){
+            if (name.equalsIgnoreCase(namedSettings[i][0]))
+                return namedSettings[i];
+        }
+        return null;
+    }
+
     public ProtocolVersion(){
         this("TLS1");
     }
@@ -117,7 +169,10 @@
         this(allProtocols[verIndex] + "-" + allProtocols[verIndex]);
     }
     /**
-     * Each entry has to be a valid protocol string (see isVersionValid(String)).
+     * Each entry has to name a single version in one of the spellings getIndex knows, such as
+     * TLS1.2, TLSv1.1, TLS1.0 or SSLv3. Composite settings such as ANY, TLS1-ONLY or a
+     * "record-protocol" pair name a range, not a version, and make this throw
+     * IllegalArgumentException.
      * The highest entry becomes the protocol version and the lowest entry
      * becomes the record version.
      * @param protocols
@@ -127,8 +182,8 @@
         // both. After the loop they hold the lowest and the highest index.
         String high=null, low=null;
         for (int i=0;i<protocols.length;i++){
-            if (isVersionValid(protocols[i])){
-                int index = getIndex(protocols[i]);
+            int index = getIndex(protocols[i]);
+            if (index != -1){
                 // The comparisons use >= and <=, so on ties the later spelling of the same version
                 // wins.
                 if (recordVer >= index){
@@ -155,33 +210,15 @@
         // Overwritten by initialProtocolVersion, which stores the protocol part, e.g. "TLS1" for
         // "TLS1/2HI".
         description = version;
-        if (version.equalsIgnoreCase("TLS1.2") ||
-            version.equalsIgnoreCase("TLSv1.2")){
-            initialProtocolVersion("TLS1.2","TLS1.2");
-        } else if (version.equalsIgnoreCase("TLS1.1") ||
-            version.equalsIgnoreCase("TLSv1.1")) {
-            initialProtocolVersion("TLS1.1","TLS1.1");
-        } else if (version.equalsIgnoreCase("TLS1") ||
-            version.equalsIgnoreCase("TLSv1")) {
-            initialProtocolVersion("TLS1","SSL3");
-        } else if(version.equalsIgnoreCase("SSLv3") ||
-            version.equalsIgnoreCase("SSL3") || version.equalsIgnoreCase("SSL3/2HI")) {
-            initialProtocolVersion("SSL3","SSL2");
-        } else if(version.equalsIgnoreCase("SSLv2") ||
-            version.equalsIgnoreCase("SSL2")) {
-            initialProtocolVersion("SSL2","SSL2");
-        } else if(version.equalsIgnoreCase("TLS1/2HI")) {
-            initialProtocolVersion("TLS1","SSL2");
-        } else if(version.equalsIgnoreCase("TLS1-ONLY")) {
-            initialProtocolVersion("TLS1","TLS1");
-        } else if(version.equalsIgnoreCase("TLS1.1-ONLY")) {
-            initialProtocolVersion("TLS1.1","TLS1.1");
-        } else if(version.equalsIgnoreCase("TLS1.2-ONLY")) {
-            initialProtocolVersion("TLS1.2","TLS1.2");
-        } else if(version.equalsIgnoreCase("SSL3-ONLY")) {
-            initialProtocolVersion("SSL3","SSL3");
-        } else if(version.equalsIgnoreCase("ANY")) {
-            initialProtocolVersion("TLS1.2","SSL2");
+        int index = getIndex(version);
+        String[] setting = getNamedSetting(version);
+        if (index != -1){
+            // A single name in any spelling. The description becomes the primary name, and the
+            // record follows defaultRecordIndex, e.g. "TLSv1.0" gives protocol TLS1, record SSL3.
+            initialProtocolVersion(allProtocols[index],
+                allProtocols[defaultRecordIndex[index]]);
+        } else if (setting != null){
+            initialProtocolVersion(setting[1], setting[2]);
         } else if (version.indexOf("-") > 0){
             // e.g String version = "SSL2-TLS1.1" or "SSL3-TLS1" (record-protocol)
                 String v1 = version.substring(0,version.indexOf("-")).toUpperCase();
@@ -229,49 +266,24 @@
         description = higher;
         protocolVer = getIndex(higher);
         recordVer = getIndex(lower);
+        // Composite settings such as "ANY" have no index of their own and cannot be turned into
+        // wire bytes.
+        if (protocolVer == -1 || recordVer == -1){
+            throw new IllegalArgumentException(Resources.getMessage("133"));
+        }
         if (protocolVer < recordVer){
             throw new IllegalArgumentException("Invalid Protocol Setting " +
                 "Protocol version have to be higher than Record version.");
         }
 
-        //record and protocol version major and minor field for sending out
-        if (higher.equalsIgnoreCase("TLSv1.2") || higher.equalsIgnoreCase("TLS1.2")){
-            major = 3;
-            minor = 3;
-        } else if (higher.equalsIgnoreCase("TLSv1.1") || higher.equalsIgnoreCase("TLS1.1")){
-            major = 3;
-            minor = 2;
-        } else if (higher.equalsIgnoreCase("TLSv1") || higher.equalsIgnoreCase("TLS1") || higher.equalsIgnoreCase("TLS1.0")){
-            major = 3;
-            minor = 1;
-        } else if(higher.equalsIgnoreCase("SSLv3") ||
-            higher.equalsIgnoreCase("SSL3")) {
-            major =3;
-            minor = 0;
-        } else if (higher.equalsIgnoreCase("SSLv2") || higher.equalsIgnoreCase("SSL2")){
-            major = 0;
-            minor = 2;
-        }
-
-        // The record bytes follow the lower name, so a TLS1-SSL2 setting gives protocol 3.1 and
+        //record and protocol version major and minor field for sending out.
+        // The bytes follow the index, so every spelling of a version gives the same bytes, and
+        // the record bytes follow the lower name: a TLS1-SSL2 setting gives protocol 3.1 and
         // record 0.2.
-        if (lower.equalsIgnoreCase("TLSv1.2") || lower.equalsIgnoreCase("TLS1.2")){
-            recordMajor = 3;
-            recordMinor = 3;
-        } else if (lower.equalsIgnoreCase("TLSv1.1") || lower.equalsIgnoreCase("TLS1.1")){
-            recordMajor = 3;
-            recordMinor = 2;
-        } else if (lower.equalsIgnoreCase("TLSv1") || lower.equalsIgnoreCase("TLS1") || lower.equalsIgnoreCase("TLS1.0")){
-            recordMajor = 3;
-            recordMinor = 1;
-        } else if(lower.equalsIgnoreCase("SSLv3") ||
-            lower.equalsIgnoreCase("SSL3")) {
-            recordMajor =3;
-            recordMinor = 0;
-        } else if (lower.equalsIgnoreCase("SSLv2") || lower.equalsIgnoreCase("SSL2")){
-            recordMajor = 0;
-            recordMinor = 2;
-        }
+        major = allProtocolBytes[protocolVer][0];
+        minor = allProtocolBytes[protocolVer][1];
+        recordMajor = allProtocolBytes[recordVer][0];
+        recordMinor = allProtocolBytes[recordVer][1];
     }
 
     /**
@@ -426,16 +438,11 @@
      */
     private String setDescription(int major, int minor)
     {
-        if (!isVersionValid(major,minor))
+        int index = getIndex(major, minor);
+        if (index == -1)
             throw new IllegalArgumentException(Resources.getMessage("133"));
 
-        if (major==3 && minor==3) return "TLS1.2";
-        if (major==3 && minor==2) return "TLS1.1";
-        if (major==0 && minor==2) return "SSL2";
-        if (major==3 && minor==0) return "SSL3";
-        if (major==3 && minor==1) return "TLS1";
-
-        return null;
+        return allProtocols[index];
     }
 
     /**
@@ -445,34 +452,21 @@
      * @return true if major and minor name a supported protocol version.
      */
     public static boolean isVersionValid(int major, int minor){
-        if ((major==3 && minor==3) || //TLSv1.2
-            (major==3 && minor==2) || //TLSv1.1
-            (major==0 && minor==2) || //SSLv2
-            (major==3 && minor==0) || //SSLv3
-            (major==3 && minor==1))   //TLSv1
-            return true;
-        return false;
+        return getIndex(major, minor) != -1;
     }
 
     /**
      * The valid protocol strings (lower or upper case) are
-     * TLSv1.2, TLS1.2, TLSv1.1, TLS1.1, TLSv1, TLS1, SSLv2, SSL2, SSLv3, SSL3, ANY,
-     * SSL3/2HI, TLS1/2HI, TLS1-ONLY, SSL3-ONLY, TLS1.1-ONLY, TLS1.2-ONLY
+     * TLSv1.2, TLS1.2, TLSv1.1, TLS1.1, TLSv1, TLS1, TLSv1.0, TLS1.0, SSLv2, SSL2, SSLv3, SSL3,
+     * ANY, SSL3/2HI, TLS1/2HI, TLS1-ONLY, SSL3-ONLY, TLS1.1-ONLY, TLS1.2-ONLY
      * or a "record-protocol" pair whose record part is lower or equal to its protocol part.
      *
      * @param version java.lang.String
      * @return true if version is one of the valid protocol strings.
      */
     public static boolean isVersionValid(String version){
-        if (version.equalsIgnoreCase("TLSv1.2") || version.equalsIgnoreCase("TLS1.2") ||
-            version.equalsIgnoreCase("TLSv1.1") || version.equalsIgnoreCase("TLS1.1") ||
-            version.equalsIgnoreCase("TLSv1") || version.equalsIgnoreCase("TLS1") ||
-            version.equalsIgnoreCase("SSLv3") || version.equalsIgnoreCase("SSL3") ||
-            version.equalsIgnoreCase("SSLv2") || version.equalsIgnoreCase("SSL2") ||
-            version.equalsIgnoreCase("SSL3/2HI") || version.equalsIgnoreCase("ANY") ||
-            version.equalsIgnoreCase("TLS1/2HI") || version.equalsIgnoreCase("TLS1-ONLY") ||
-            version.equalsIgnoreCase("SSL3-ONLY") || version.equalsIgnoreCase("TLS1.1-ONLY") ||
-            version.equalsIgnoreCase("TLS1.2-ONLY")) {
+        // Any spelling getIndex knows, or one of the composite settings.
+        if (getIndex(version) != -1 || getNamedSetting(version) != null) {
             return true;
         } else if (version.indexOf("-") > 0){
             // e.g String version = "SSL2-TLS1.1" or "SSL3-TLS1" (record-protocol)
